The story date picker can open with limits and a starting day that make no sense. Its latest allowed day is fixed when the dialog object is created. A dialog that is kept and shown again on a later day therefore prefills today but caps the picker at an earlier day. A stored start date that lies after today yields a minimum past the maximum. Date text that fails to parse opens the picker on year 0. The picker should always open on a day inside a valid range that ends today.

The date picker is built in showDialogDatePicker. It first parses the text in tvDateEvent with a "dd/MM/yyyy" SimpleDateFormat into three locals: year, month and day. Those locals start at 0 and keep that value when parsing throws. It then passes them to DatePickerDialog.newInstance. After that it sets the maximum to the field now. Finally it tries to parse the user's stored start date and use it as the minimum. Any failure there sets the minimum to now.

The first weakness is the field now. It is initialised once, in its declaration, when the fragment object is constructed. The field comment says so: it is "taken when the fragment is created". The dialog object is probably created once and kept, since the list fragment holds it in a dialogAddStory field. Each showing runs onCreateView again, which prefills tvDateEvent from addDateText with a fresh Calendar. The prefilled day moves forward with the clock, but the picker's maximum does not.

Take an instance created on 10/3/2024 at 23:50 and opened the next morning. The text reads "11/3/2024", so the picker is asked to open on 11 March. setMaxDate is still 10 March. The day already shown in the field cannot be picked again, and the story cannot be dated today through the picker.

The second weakness is the minimum. The start date is stored user data and is not compared with anything before it goes to setMinDate. If it lies after today, for example "20/12/2099", the picker gets a minimum later than its maximum. The library has no valid day to offer in that case. The existing fallback already gives a sensible answer for an unusable start date: pin the minimum to now, so only the current day is selectable. A start date in the future is just as unusable.

The third weakness is the parse failure path. The comment admits that year, month and day stay 0 and the picker opens on those values. Year 0 lies outside any range the picker is later given, so the picker opens on a meaningless day. Today is the natural default, and it is what the field is prefilled with anyway.

I want one rule to cover all three. Each time the picker opens, the latest allowed day is today. The earliest is the start date if it is readable and not after today, and today otherwise. The day the picker opens on is the parsed text, or today when parsing fails, moved into that range. So showDialogDatePicker reassigns now at its start. I keep now as a field instead of making it a local: it is package-visible, and other code or tests may read it. I rewrite its comment to say it is refreshed on each opening.

Another option is to recreate now in onCreateView. That would tie the maximum to the moment the view is built, not the moment the picker opens. A dialog left open across midnight would still be capped at yesterday. Refreshing inside showDialogDatePicker matches the comment's promise that now is the latest date the picker allows.

The start date logic moves into a private helper, getMinDate, which takes the formatter. It keeps the existing catch of Exception, so a null stored value or any read failure still yields now, and the existing comment explaining that stays with it. It adds one comparison: if the parsed start is after now, it also returns now. The parsed start has a time of 00:00, while now carries the current time of day. A start date of today therefore is not after now and is kept as is. A start of tomorrow at 00:00 is after now and falls back. That is the intended boundary.

Because the minimum is now known before the picker is built, I compute it first. I then clamp the selected day with a second small helper, clampToRange. It returns the minimum when the day is before it, the maximum when the day is after it, and otherwise the day itself. The time-of-day difference works here too. A parsed today at 00:00 is not after a now of 14:00, so it stays. If the minimum fell back to now, a parsed today at 00:00 is before it and is replaced by now, which is the same calendar day. The year, month and day handed to newInstance are unchanged in that case.

The selected day is a Calendar built with Calendar.getInstance(Locale.getDefault()). On ParseException it is replaced by a clone of now. I clone so that the parse-failure path does not hand back the field itself, even though only its year, month and day are read. SimpleDateFormat.parse(String) throws rather than returning null, so the narrow ParseException catch still covers every parse failure of the text. The ParseException import stays in use.

The onDateSet listener keeps its own year, monthOfYear and dayOfMonth parameters. It still writes the same day/month/year text, so the format stored with the story and read back by this method does not change. The listener's year parameter used to shadow the removed local year, and now nothing is shadowed. setMaxDate(now) stays, and setMinDate receives the helper's result. When the start date is unusable, both limits are the same object, exactly as in the old fallback.

Some things do not change. Nothing outside showDialogDatePicker and the now field behaves differently. addDateText, the photo flow, onClickOk and the stored date text are untouched. The only thing callers notice is that the picker now opens on a day inside a consistent range ending today.

For the example above, the reused instance opened on 11 March now gets a maximum of 11 March. It opens on 11/3/2024, and that day is selectable. With a stored start of "20/12/2099", the old code would set a minimum of 20 December 2099 against a maximum of 10 or 11 March. The new code sets both to today and opens on today. With unparsable text, the picker opens on today instead of year 0.

A test should pin the range rules without the UI. A start date after today must give today as the minimum. A start date of today must be kept. A day before the minimum must come back as the minimum, and a day after today must come back as today. It should also check that calling the picker path later refreshes now, so that now is never before the moment of opening.

@@ -65,7 +65,8 @@
 
     View focus = null;
     /**
-     * Taken when the fragment is created; it is the latest date the picker allows.
+     * The latest date the picker allows; it is taken again each time the picker opens, so a dialog
+     * that is kept and shown on a later day still allows that day.
      */
     Calendar now = Calendar.getInstance(Locale.getDefault());
     /**
@@ -82,6 +83,19 @@
         return cal.get(Calendar.DATE) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR);
     }
 
+    /**
+     * Returns min when day lies before it, max when day lies after it, and day otherwise.
+     */
+    private Calendar clampToRange(Calendar day, Calendar min, Calendar max) {
+        if (day.before(min)) {
+            return min;
+        }
+        if (day.after(max)) {
+            return max;
+        }
+        return day;
+    }
+
     private void setFont(View v) {
         Typeface mCodeFont = FontUtils.getTypeface(getActivity(), FontUtils.BASEFUTARA);
         FontUtils.applyTypeface(v.findViewById(R.id.main), mCodeFont);
@@ -89,22 +103,22 @@
 
     private void showDialogDatePicker() {
 
-        // If the current text fails to parse, year, month and day stay 0, and the picker opens on
-        // those values.
-        int year = 0;
-        int month = 0;
-        int day = 0;
+        // The latest selectable day is taken on every opening, not only when the fragment was
+        // created.
+        now = Calendar.getInstance(Locale.getDefault());
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar minDate = getMinDate(sdf);
+        // If the current text fails to parse, the picker opens on today.
+        Calendar selected = Calendar.getInstance(Locale.getDefault());
         try {
             Date dateChoosen = sdf.parse(tvDateEvent.getText().toString());
-            Calendar myCal = Calendar.getInstance();
-            myCal.setTime(dateChoosen);
-            year = myCal.get(Calendar.YEAR);
-            month = myCal.get(Calendar.MONTH);
-            day = myCal.get(Calendar.DAY_OF_MONTH);
+            selected.setTime(dateChoosen);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            selected = (Calendar) now.clone();
+        }
+        // The picker always opens on a day it allows.
+        selected = clampToRange(selected, minDate, now);
         DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -112,20 +126,33 @@
                 // text that addDateText writes.
                 tvDateEvent.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
             }
-        }, year, month, day);
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
 
         dpd.setMaxDate(now);
+        dpd.setMinDate(minDate);
+        dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Returns the earliest day the picker allows: the user's start date, or now when the stored
+     * start date cannot be used.
+     */
+    private Calendar getMinDate(SimpleDateFormat sdf) {
         Calendar dateStart = Calendar.getInstance(Locale.getDefault());
         try {
             dateStart.setTime(sdf.parse(UserDataManager.getInstance(getContext()).getData().getDateStart()));
-            dpd.setMinDate(dateStart);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure to read or parse the stored start date, a null value included, sets the
             // minimum to now; with the maximum also at now, only the current day stays selectable.
-            dpd.setMinDate(now);
-        }
-        dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+            return now;
+        }
+        if (dateStart.after(now)) {
+            // A start date after today would put the minimum past the maximum, so it is treated
+            // like an unreadable one.
+            return now;
+        }
+        return dateStart;
     }
 
     private void choicePhoto() {
